A new owner MIDI track part always takes its name from the track and the part, such as "Drums - Verse". A caller that already knows a better name can only rename it afterwards, so the recorded creation still holds the automatic name. Let callers supply a name at creation and have the create entry carry it. A blank or missing name falls back to the automatic one.

When a part is made from a track and a `Part`, the name is built on the spot as the track name, " - " and the part name, and goes straight into `setName`. There is no way to influence it. With a track named "Drums" and a part named "Verse" the result is always "Drums - Verse", and `captureCreateHistory` runs as the last step before the return, so that is the name the create entry stores. A caller that wants "Fill" has to call `setName` on the returned part. By then the create entry is written and `setupHistoryTracking` has already run, so the rename probably becomes a second history entry, and undoing it would bring back a name the user never chose.

The name therefore has to be known before the entity is initialised and captured, which means it belongs in this factory and not in its callers. I could let the caller hand in a callback that adjusts the part before capture, but that exposes a half-built entity for the sake of one string. Capturing again after a rename is worse, since it would record two creations. A separate method, `createNamedTrackPart`, is enough. I give it its own name because `createTrackPart` already covers both the new and the DTO case, and a third meaning there would be harder to read at the call site.

Both ways of making a new part must go through the same sequence: name and ids, initialisation, history tracking, create entry. I move that sequence into a private `createNewTrackPart` that takes the finished name, and leave its order alone. The overridden `createTrackPart` keeps its signature and passes the combined name, so "Drums" and "Verse" still give "Drums - Verse". `OwnerMidiTrack` calls the overload that takes a DTO, and that one has no part in this: a rebuilt part gets its state from the DTO, so a custom name has no place there.

The edge cases are all in the supplied name. It probably comes from a text field, so I trim it: " Fill " becomes "Fill". A name of only spaces, an empty one or null means that nothing was chosen, and the part then gets "Drums - Verse" as before. Rejecting those with an exception would force every caller to repeat the check and pick between two methods. The comment at the top of the class says that new parts get a combined name, which stops being the whole truth, so it has to mention the supplied name too.

A test should pin down that a supplied " Fill " yields a part named "Fill" with the track's and the part's ids, and that the create entry handed to the history carries "Fill" and is written once. It should also check that null and "   " give the combined name, and that the two-argument method still gives "Drums - Verse".

@@ -1,6 +1,7 @@
 /*
  * Creates owner MIDI track parts in two ways: new from a track and a part, or rebuilt from a saved
- * DTO. New parts get a combined name and both ids, pass through the base class's initialisation,
+ * DTO. New parts get a name (the caller's own, or else the track and part names combined) and both
+ * ids, pass through the base class's initialisation,
  * get a history listener, and are then recorded as a create entry. Rebuilt parts keep the DTO's id
  * and saved state, but this path adds no history listener and no create entry.
  */
@@ -49,9 +50,23 @@
 
   @Override
   public OwnerMidiTrackPart createTrackPart(Track<OwnerMidiTrackPart, OwnerMidiTake> midiTrack, Part part) {
+    return createNewTrackPart(midiTrack, part, combineNames(midiTrack, part));
+  }
+
+  /**
+   * Creates a new part under a name chosen by the caller, so that the create entry already holds
+   * that name. Surrounding spaces are dropped. A null or blank name gives the combined name.
+   */
+  public OwnerMidiTrackPart createNamedTrackPart(Track<OwnerMidiTrackPart, OwnerMidiTake> midiTrack,
+      Part part, String customName) {
+    boolean hasCustomName = customName != null && !customName.trim().isEmpty();
+    String name = hasCustomName ? customName.trim() : combineNames(midiTrack, part);
+    return createNewTrackPart(midiTrack, part, name);
+  }
+
+  private OwnerMidiTrackPart createNewTrackPart(Track<OwnerMidiTrackPart, OwnerMidiTake> midiTrack,
+      Part part, String name) {
     OwnerMidiTrackPart trackPart = injectory.createOwnerMidiTrackPart();
-    // For example, a track named "Drums" and a part named "Verse" give "Drums - Verse".
-    String name = midiTrack.getName() + " - " + part.getName();
     trackPart.setName(name);
     trackPart.setTrackId(midiTrack.getId());
     trackPart.setPartId(part.getId());
@@ -61,6 +76,11 @@
     setupHistoryTracking(trackPart);
     captureCreateHistory(trackPart);
     return trackPart;
+  }
+
+  private String combineNames(Track<OwnerMidiTrackPart, OwnerMidiTake> midiTrack, Part part) {
+    // For example, a track named "Drums" and a part named "Verse" give "Drums - Verse".
+    return midiTrack.getName() + " - " + part.getName();
   }
 
   public OwnerMidiTrackPart createTrackPart(OwnerMidiTrackPartDto trackPartDto) {
